Chunk names become hard to read as a sheet is worked on. When a copied or split chunk's name is already in use, another "(1)" is tacked on, so repeated work on "Bass" gives "Bass(1)", then "Bass(1)(1)", and so on. Dropping a chunk into the middle of a longer one also leaves the piece after it with no name.

Names should count up instead: "Bass(1)", "Bass(2)", "Bass(3)". The piece left after a drop should get the next free name too, without affecting the dropped chunk's name. Bracketed numbers over three digits, such as years, belong to the name. Names that don't clash, and unnamed chunks, stay as they are.

The name a chunk carries is what tells one segment from another on a sheet, so the text that renewalChunkName produces matters to the person arranging it. Today the method takes the current name, looks for another chunk with the same one, and on a hit appends "(1)" and scans again. It guarantees uniqueness, but it never looks at what the name already ends with, so the only way it can escape a second collision is to append the same suffix once more.

Take a sheet holding "Bass" and "Bass(1)", and split "Bass" again. The tail starts as a clone named "Bass", collides, becomes "Bass(1)", collides with the existing one, and ends as "Bass(1)(1)". A further split of "Bass" gives "Bass(1)(1)(1)". The name grows by three characters each time and the reader has to count brackets. With a counter, the same two steps give "Bass(2)" and then "Bass(3)".

The second problem sits in moveChunk. The target range is cut at both edges with splitInternal, and when both cuts land in the same chunk, three pieces carry one name. The code handles this by setting the name of the piece past the range to null. That avoids a duplicate, but it leaves a perfectly good stretch of material unnamed, only because something was dropped in front of it.

Concretely, suppose one chunk named "Bass" runs from 0 to 960 and a copy of length 240, also named "Bass", is pasted at 360. The cuts fall at 360 and 600, the indices come back as 0 and 1, and the incremented start equals the end. The piece from 600 to 960, at index 2, has its name cleared, while the pasted chunk becomes "Bass(1)". What I want is "Bass" for the head, "Bass(1)" for the pasted chunk and "Bass(2)" for the piece after it.

For the counter, I split a taken name into a base and an optional trailing number in brackets, and then count upward from that number until a free name turns up. A plain "Bass" counts from zero, so its first candidate is still "Bass(1)", which matches what a first collision gives now. A taken "Bass(1)" starts at "Bass(2)" instead of growing a second bracket.

I considered always restarting at one and taking the lowest free number. That would sometimes hand a copy of "Bass(4)" the name "Bass(1)", because the earlier ones have been deleted, and a copy with a lower number than its source reads oddly. Counting on from the source's own number keeps the order intuitive, at the price of leaving gaps, which do no harm.

Not every bracketed number is a counter. Someone may well call a chunk "Take (2013)", and turning its copy into "Take (2014)" would be misleading. I therefore only recognise one to three digits without a leading zero, and require at least one character in front of the bracket. "Take (2013)" becomes "Take (2013)(1)" on a collision, as it does now, and the next copy is "Take (2013)(2)". If a counter ever passes 999 it still yields a unique name; only a later copy of that long-numbered name opens a new bracket. The short limit also means parsing the digits cannot overflow an int.

Order matters for the piece after the drop. If I named it at the point where its name is cleared today, it could take a name the moved chunk is entitled to. Suppose "Bass(1)" is moved into the middle of "Bass": it has already been taken out of the list, so the outer piece would claim "Bass(1)" and the moved chunk would be pushed to "Bass(2)". Moving a chunk should not rename it when nothing else held its name. So I only remember the outer piece there and name it once the moved chunk has its own name and is in the list. The result is "Bass(1)" for the moved chunk and "Bass(2)" for the remainder.

I do this before the editChunk call, not after it, because that call is where the overlap is resolved, and I would like the names to be settled by then. The middle piece is still in the list at that moment and still carries the old name, but the head carries it as well, so the middle piece has no influence on which number is chosen.

Unnamed chunks need care, since the pattern cannot be applied to null. The check for a taken name compares each chunk's non-null name against the one asked about, so null is never taken and never reaches the numbering step. The method still writes the name back in every case, exactly as it does today, so an unnamed chunk stays unnamed and a unique name is stored unchanged. The skip for the chunk itself keeps using equals, as the present loop does.

Names already grown into "Bass(1)(1)" are left alone. I do not want to rewrite labels that may be in saved work, and a collision on such a name simply continues its last counter, giving "Bass(1)(2)". AbstractCommand takes its snapshots through getCloneChunkList and puts them back with undo, so undoing a move should bring back the earlier name as well, assuming the chunk's clone carries its extras, which the splitting code probably relies on already.

Tests should pin down a few sequences. Splitting "Bass" three times should give "Bass(1)", "Bass(2)" and "Bass(3)"; splitting "Bass(1)" while "Bass(2)" exists should give "Bass(3)". The paste at 360 should produce the three names above, and the move of "Bass(1)" into "Bass" should leave the moved chunk's name intact. I would add "Take (2013)" for the digit limit, and an unnamed chunk cut by a paste, where both outer pieces must still have a null name and nothing throws.

@@ -4,7 +4,8 @@
  * renaming. Copy and cut go through the shared ClipBoard singleton. Moves and pastes split
  * neighbours at both edges and then use editChunk to trim or drop whatever overlaps. Commands take
  * a snapshot with getCloneChunkList and restore it with undo. Subclasses supply playback, key
- * changes and source BPM changes.
+ * changes and source BPM changes. A split, moved or pasted chunk whose name is already in use is
+ * numbered, so copies of "A" read "A(1)", "A(2)" and so on.
  */
 package com.sec.soloist.doc.cmd;
 
@@ -20,10 +21,17 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class AbstractReceiver implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// A name ending in a counter, such as "A(2)". Longer numbers, such as the year in "A(2013)",
+	// are taken as part of the name itself.
+	private static final Pattern NUMBERED_NAME = Pattern
+			.compile("(.+)\\(([1-9][0-9]{0,2})\\)");
 
 	protected ISheet mSheet;
 
@@ -88,7 +96,8 @@
 	 * tick is an offset inside the chunk and must lie strictly between 0 and its length. For
 	 * example, a chunk at 100 with length 300 split at 120 leaves a head covering 100 to 220 and a
 	 * clone tail at 220 with length 180 and a source start moved by 120. Only the tail's fades are
-	 * reset, and the tail goes right after the head.
+	 * reset, and the tail goes right after the head. Unless keepName is set, the tail of a named
+	 * chunk gets the next free number, so splitting "A" gives "A" and "A(1)".
 	 */
 	private boolean split(int srcIdx, long tick, boolean keepName) {
 		if ((srcIdx < 0) || (srcIdx >= mChunkList.size())) {
@@ -146,13 +155,13 @@
 		int startIdx = splitInternal(tick, true);
 		int endIdx = splitInternal(tick + srcChunk.getLength(), true);
 
+		Chunk outerPiece = null;
 		if ((startIdx >= 0) && (endIdx >= 0)) {
 			// When one chunk held both cut points, its middle piece sits at endIdx and the piece
-			// past the range sits at endIdx + 1; that outer piece's name is cleared.
+			// past the range sits at endIdx + 1; that outer piece needs a name of its own.
 			if (++startIdx == endIdx) {
 				if (endIdx + 1 < mChunkList.size()) {
-					Chunk removeChunk = (Chunk) mChunkList.get(endIdx + 1);
-					removeChunk.setExtra("name", null);
+					outerPiece = (Chunk) mChunkList.get(endIdx + 1);
 				}
 			}
 		}
@@ -174,6 +183,10 @@
 		tmpChunk.mStartPos = tick;
 		renewalChunkName(srcChunk);
 		mChunkList.add(idx, srcChunk);
+		// The outer piece is named last, so it cannot take the name of the chunk being moved.
+		if (outerPiece != null) {
+			renewalChunkName(outerPiece);
+		}
 		// Re-applying the chunk's own range trims or removes every chunk it now overlaps.
 		editChunk(idx, srcChunk.getStartPos(), srcChunk.getLength());
 		resizeBar();
@@ -378,32 +391,47 @@
 		return clone;
 	}
 
-	// appends "(1)" to the name until no other chunk has the same name
+	// numbers the name if another chunk already has it; a null name is left as it is
 	private void renewalChunkName(IChunk chunk) {
 		String chunkName = chunk.getExtra("name");
-		// Rescans from the start after every collision, so "A" can become "A(1)" and then
-		// "A(1)(1)". A null name never matches and is left as it is.
-		while (true) {
-
-			boolean allCompleted = true;
-			for (Iterator it = mChunkList.iterator(); it.hasNext();) {
-				IChunk chunk_inner = (IChunk) it.next();
-				if (chunk_inner.equals(chunk)) {
-					continue;
-				}
-
-				String name = chunk_inner.getExtra("name");
-				if ((name != null) && name.equals(chunkName)) {
-					chunkName += "(1)";
-					allCompleted = false;
-					break;
-				}
-			}
-
-			if (allCompleted) {
-				chunk.setExtra("name", chunkName);
-				break;
-			}
-		}
+		if (isNameTaken(chunkName, chunk)) {
+			chunkName = nextFreeName(chunkName, chunk);
+		}
+		chunk.setExtra("name", chunkName);
+	}
+
+	// Counts on from the number the name already ends with, so "A" is followed by "A(1)" and
+	// "A(1)" by "A(2)", skipping every name that is in use.
+	private String nextFreeName(String takenName, IChunk owner) {
+		String baseName = takenName;
+		int number = 0;
+		Matcher matcher = NUMBERED_NAME.matcher(takenName);
+		if (matcher.matches()) {
+			baseName = matcher.group(1);
+			number = Integer.parseInt(matcher.group(2));
+		}
+
+		String candidate;
+		do {
+			number++;
+			candidate = baseName + "(" + number + ")";
+		} while (isNameTaken(candidate, owner));
+		return candidate;
+	}
+
+	// true if a chunk other than owner has this name; a null name is never taken
+	private boolean isNameTaken(String chunkName, IChunk owner) {
+		for (Iterator it = mChunkList.iterator(); it.hasNext();) {
+			IChunk chunk = (IChunk) it.next();
+			if (chunk.equals(owner)) {
+				continue;
+			}
+
+			String name = chunk.getExtra("name");
+			if ((name != null) && name.equals(chunkName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
